Removal mode in the doctor team list only reaches the rows that are on screen when it is switched on. Rows scrolled into view or loaded afterwards are not given a check box, so picking doctors from a longer list is unreliable. The mode should hold for every row until the user leaves it, with ticks following the doctor through scrolling, loading more and refreshing. A refresh should drop ticks for doctors it no longer lists. The confirm button and the confirmation question should both state how many doctors are selected, since some may be off screen.

Removal mode is currently a one-off pass over the screen. Pressing the delete button loops over the adapter's data, asks the RecyclerView for the holder at each position, and skips every position that returns null. The comment there says it plainly: rows scrolled off screen are skipped and only bound rows change. Nothing in that handler reaches a row that turns up later.

The mode itself outlives that pass. `isInvite` stays false until the user cancels or a removal succeeds, so the buttons say confirm and cancel while rows arriving afterwards have had no treatment. With pages of ten and perhaps six rows on screen, entering the mode gives check boxes to those six. The seventh, scrolled in a moment later, shows whatever its view last held: the status text if the view is fresh, or possibly a check box with someone else's tick if it is recycled.

Leaving the mode has the mirror problem. The cancel branch and the success branch of the delete response run the same bound-rows loop, so a view that was ticked and then scrolled away is not reset. It can probably come back with its box still showing while the bar already says add.

The right moment to set a row up is therefore when it comes on screen. RecyclerView offers `OnChildAttachStateChangeListener` for exactly that, and it fires after the holder is bound. Rows coming back from scrolling, rows from a further page and rows rebuilt by a full data change should all pass through it. That lets me leave the load-more branch alone: it already calls `notifyDataSetChanged`, which makes the rows attach again.

The more usual home for this would be the adapter's bind method, with the mode and the ticked ids passed in. That means widening the adapter's interface for state this fragment already owns, and the fragment already reaches into `cb_item_doctor_team` and `tv_item_doctor_team_status` itself. Keeping the work here is smaller and consistent with what is there. Calling `notifyDataSetChanged` on each switch would not help either, because the bind code has no notion of the mode.

The tick has to follow the doctor and not the view. `deleteIds` already holds user ids, so each row's box can be set from whether its own id is in that list. If I tick the doctor at position 2, scroll far down and the same view is reused for position 14, today the box may stay ticked on the wrong person. With the new rule position 14 is set unticked, and position 2 is ticked again when it returns.

Setting a box from code probably triggers the adapter's check callback, which lands in `isCheckChange`; how the adapter wires that still has to be checked. Today that method adds the id without looking, so restoring a tick would put the same id in twice and a count would read 2 for one doctor. I make it act only when the list really changes: a tick for an id already held does nothing, and neither does an untick for one that is not held.

The same callback matters in add mode. Resetting a leftover ticked view there would reach the present code with an empty list and disable the button that opens the search screen. So `isCheckChange` ignores anything that arrives while `isInvite` is true, and the mode switch flips that flag before it touches any row. Boxes are hidden in add mode, so no real choice by the user is lost.

I want the attach listener to be modest in add mode. The adapter may decide for itself how the status text looks, and forcing it visible on every row from the first load could override that. In add mode the listener only handles a row whose check box is still visible, which is the leftover case. It is registered only for index 0, the one tab with the edit bar. The hosting activity creates its tabs in a loop through `newInstance(i)`, and neither that call nor the index argument changes.

Refreshing needs its own rule. Suppose the third and the fourteenth doctor are ticked and the user pulls to refresh. The list is back to page one with at most ten rows, yet `deleteIds` still holds both ids, so confirming would remove someone who is not in the list at all. After a refresh I keep only the ids the response contains: the count goes from 2 to 1, and the fourteenth doctor comes back unticked when page two loads. If the response has no data the list is hidden, so every tick goes.

Once ticks can sit off screen, the user needs to know how many there are before confirming. The confirm button reads 确定 with nothing ticked and 确定(2) with two. The dialog title becomes 是否确认移除2位医生 where it used to name no number. These are the only texts that change, and both are hard-coded in Java like their neighbours.

Some existing behaviour on that button is worth preserving. Straight after entering the mode it is enabled with nothing ticked, so pressing it gives the toast asking for at least one doctor; it is disabled only when the last tick is taken away. Because the count is refreshed only on a real change, a refresh with nothing ticked does not disable it. If a refresh drops the last tick, it is disabled just as it is after an untick by hand.

The enter, cancel and after-removal paths now need the same steps, so I give them one method. The two existing copies of the reset are already near identical, and a third rule about leftover ticks would have to be kept in step in both. The delete button passes the current `isInvite`, which is true exactly when the press should start selecting, and the delete response passes false before it reloads page one.

A test should enter the mode on a list longer than the screen, scroll down and find boxes on the new rows, then scroll back and find the first tick intact with one id held. It should load a second page while selecting and expect boxes there too. It should refresh with ticks on both pages and check the count and the held ids. Finally it should cancel with a ticked row off screen, scroll to it and expect the status text back, no box, and the add button enabled.

@@ -90,8 +90,8 @@
      */
     private boolean isInvite = true;
     /**
-     * User ids of the rows currently ticked; changed through isCheckChange and cleared whenever
-     * selection mode ends.
+     * User ids of the rows currently ticked; changed through isCheckChange, cut down by a refresh
+     * to the doctors it still lists, and cleared whenever selection mode starts or ends.
      */
     ArrayList<String> deleteIds = new ArrayList<>();
     @Override
@@ -168,7 +168,8 @@
                             }
                         });
                         dialog.show();
-                        dialog.setTitle("是否确认移除医生");
+                        // Some ticked rows may be off screen, so the question states the count.
+                        dialog.setTitle("是否确认移除" + deleteIds.size() + "位医生");
                     }else{
                         ToastUtils.showShort("至少选择一个医生");
                     }
@@ -178,43 +179,7 @@
             // place of its status text and relabels the buttons as confirm and cancel; leaving it
             // does the reverse, unticks the boxes and empties deleteIds.
             mDoctorTeamDelete.setOnClickListener(view -> {
-                if (isInvite){
-                    for (int i = 0; i < doctorTeamAdapter.getData().size(); i++) {
-                        // findViewHolderForAdapterPosition returns null for positions with no
-                        // bound view, such as rows scrolled off screen, so those are skipped and
-                        // only bound rows change.
-                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                        if (holder == null) {
-                            continue;
-                        }
-                        View itemView = holder.itemView;
-                        itemView.findViewById(R.id.cb_item_doctor_team).setVisibility(View.VISIBLE);
-                        itemView.findViewById(R.id.tv_item_doctor_team_status).setVisibility(View.GONE);
-                    }
-                    mDoctorTeamInvite.setText("确定");
-                    mDoctorTeamDelete.setText("取消");
-                    mDoctorTeamDelete.setBackground(getResources().getDrawable(R.drawable.shape_bule_radius30));
-                    isInvite = false;
-                }else{
-                    for (int i = 0; i < doctorTeamAdapter.getData().size(); i++) {
-                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                        if (holder == null) {
-                            continue;
-                        }
-                        View itemView = holder.itemView;
-                        itemView.findViewById(R.id.cb_item_doctor_team).setVisibility(View.GONE);
-                        itemView.findViewById(R.id.tv_item_doctor_team_status).setVisibility(View.VISIBLE);
-                        ((CheckBox)itemView.findViewById(R.id.cb_item_doctor_team)).setChecked(false);
-                    }
-                    mDoctorTeamInvite.setText("添加");
-                    // isCheckChange may have disabled this button when the last box was unticked,
-                    // so it is enabled again for add mode.
-                    mDoctorTeamInvite.setEnabled(true);
-                    mDoctorTeamDelete.setText("移除");
-                    mDoctorTeamDelete.setBackground(getResources().getDrawable(R.drawable.shape_yellow_radius30));
-                    deleteIds.clear();
-                    isInvite = true;
-                }
+                setSelectionMode(isInvite);
             });
         }else{
             mDoctorTeamEdit.setVisibility(View.GONE);
@@ -239,6 +204,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(doctorTeamAdapter);
         doctorTeamAdapter.setCheckListener(this);
+        if (index == 0) {
+            // Rows that scroll in or are loaded later take on the current mode as they attach. In
+            // add mode only a row still showing its check box from an earlier selection is reset.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View itemView) {
+                    View checkBox = itemView.findViewById(R.id.cb_item_doctor_team);
+                    if (checkBox != null && (!isInvite || checkBox.getVisibility() == View.VISIBLE)) {
+                        applyRowMode(itemView);
+                    }
+                }
+                @Override
+                public void onChildViewDetachedFromWindow(View itemView) {
+                }
+            });
+        }
         // The first load uses the field defaults, page 1 with isRefresh true, so it goes down the
         // refresh branch.
         getDoctorTeam(index,page,size);
@@ -340,23 +321,8 @@
                             int code = jsonObject.getIntValue("code");
                             if (code == 1) {
                                 ToastUtils.showShort("移除医生成功");
-                                for (int i = 0; i < doctorTeamAdapter.getData().size(); i++) {
-                                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                                    if (holder == null) {
-                                        continue;
-                                    }
-                                    View view = holder.itemView;
-                                    view.findViewById(R.id.cb_item_doctor_team).setVisibility(View.GONE);
-                                    view.findViewById(R.id.tv_item_doctor_team_status).setVisibility(View.VISIBLE);
-                                    ((CheckBox)view.findViewById(R.id.cb_item_doctor_team)).setChecked(false);
-                                }
-                                // Resets the buttons to normal mode, as the cancel path does.
-                                mDoctorTeamInvite.setText("添加");
-                                mDoctorTeamInvite.setEnabled(true);
-                                mDoctorTeamDelete.setText("移除");
-                                mDoctorTeamDelete.setBackground(getResources().getDrawable(R.drawable.shape_yellow_radius30));
-                                deleteIds.clear();
-                                isInvite = true;
+                                // Back to normal mode, as the cancel path does.
+                                setSelectionMode(false);
                                 // Reloading from page 1 as a refresh replaces the rows, so removed
                                 // doctors drop out of the list.
                                 page = 1;
@@ -426,11 +392,13 @@
                                             ll_nodata_layout.setVisibility(View.GONE);
                                         }
                                         doctorTeamAdapter.replaceData(doctorTeamDTos);
+                                        keepListedIds(doctorTeamDTos);
                                     }else{
                                         doctorTeamAdapter.addData(doctorTeamDTos);
                                         doctorTeamAdapter.notifyDataSetChanged();
                                     }
                                 }else if (isRefresh) {
+                                    keepListedIds(new ArrayList<>());
                                     // A null "data" field hides the list only on a refresh.
                                     mRefreshLayout.setVisibility(View.GONE);
                                     ll_nodata_layout.setVisibility(View.VISIBLE);
@@ -452,16 +420,67 @@
 
     @Override
     public void isCheckChange(int position ,boolean isCheck) {
-        if (isCheck) {
-            deleteIds.add(doctorTeamAdapter.getData().get(position).getUserid());
-        }else{
-            deleteIds.remove(doctorTeamAdapter.getData().get(position).getUserid());
-        }
-        if (deleteIds.size() > 0){
-            mDoctorTeamInvite.setEnabled(true);
-        }else{
-            mDoctorTeamInvite.setEnabled(false);
-        }
+        // Outside selection mode a change only comes from a leftover box being reset.
+        if (isInvite) {
+            return;
+        }
+        String userid = doctorTeamAdapter.getData().get(position).getUserid();
+        // Restoring a tick on a returning row must not add its id a second time.
+        boolean changed = isCheck ? !deleteIds.contains(userid) && deleteIds.add(userid) : deleteIds.remove(userid);
+        if (changed) {
+            showSelectedCount();
+        }
+    }
+
+    /**
+     * Switches the edit bar and the rows on screen into or out of selection mode, starting with
+     * nothing ticked; other rows follow when they attach.
+     */
+    private void setSelectionMode(boolean selecting) {
+        // Set before the rows change, because isCheckChange reads it.
+        isInvite = !selecting;
+        deleteIds.clear();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyRowMode(recyclerView.getChildAt(i));
+        }
+        mDoctorTeamInvite.setText(selecting ? "确定" : "添加");
+        mDoctorTeamInvite.setEnabled(true);
+        mDoctorTeamDelete.setText(selecting ? "取消" : "移除");
+        mDoctorTeamDelete.setBackground(getResources().getDrawable(selecting ? R.drawable.shape_bule_radius30 : R.drawable.shape_yellow_radius30));
+    }
+
+    /**
+     * Shows the check box or the status text of one row, and ticks the box if its doctor is in
+     * deleteIds.
+     */
+    private void applyRowMode(View itemView) {
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (position < 0 || position >= doctorTeamAdapter.getData().size()) {
+            return;
+        }
+        CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.cb_item_doctor_team);
+        checkBox.setVisibility(isInvite ? View.GONE : View.VISIBLE);
+        itemView.findViewById(R.id.tv_item_doctor_team_status).setVisibility(isInvite ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(deleteIds.contains(doctorTeamAdapter.getData().get(position).getUserid()));
+    }
+
+    /**
+     * Drops ticked ids that a refresh no longer lists, so nobody is removed unseen.
+     */
+    private void keepListedIds(ArrayList<DoctorTeamDto> doctors) {
+        ArrayList<String> listedIds = new ArrayList<>();
+        for (DoctorTeamDto doctor : doctors) {
+            listedIds.add(doctor.getUserid());
+        }
+        if (deleteIds.retainAll(listedIds)) {
+            showSelectedCount();
+        }
+    }
+
+    private void showSelectedCount() {
+        int count = deleteIds.size();
+        mDoctorTeamInvite.setEnabled(count > 0);
+        mDoctorTeamInvite.setText(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
     @Override
